The template expander has no support for prefix modifiers such as {id:3}. Today the whole text id:3 is taken as the variable name. The lookup finds nothing, so the expression renders empty, and the real id variable is then appended as a stray query parameter. Templates that use the standard length limit therefore produce wrong URLs without any error.

Wanted: a trailing colon followed by a valid length keeps only that many leading characters of a scalar or enum value, and it consumes the variable. Combining it with explode, or using it on a list, array or nested object, should fail with a clear error.

The expander reads each braced expression and cuts off the operator prefix for the first name only. It strips a trailing star into the exploded flag and then uses what remains, unchanged, as the key into variableMap. Nothing between that substring call and variableMap.remove(vname) looks at a colon. The name in {id:3} therefore arrives as id:3. The map has no such key, remove returns null, and the loop takes the undefined-variable path with continue, so nothing is written for the expression. The real id entry stays in the working map, and at the end ParsedUrl.appendQuery writes it out as a query parameter. The result is a URL that is wrong but well formed.

Take base http://h/ with template /u/{id:3} and id set to abcdef. Under the present lines the template path becomes /u/ with nothing in place of the braces. id is left over, so the query part probably comes out as id=abcdef. What the author of the template wanted is /u/abc with no leftover query. A second case is {?q:2} with q set to hello. The prefix length for ? is cut off, which leaves q:2. That is undefined, so no ? prefix is written for it, and q falls through to the query anyway. With the modifier honoured, and assuming ? is registered with a prefix length of one and requires assignment (probably so, since it is the query form), this renders as ?q=he.

I want the modifier handled at the place where the key is worked out. I put a small parser after vname is computed. It looks at the text after the last colon and accepts it only if it is one to four ASCII digits that do not start with zero. This matches the grammar of the standard length limit, which allows 1 to 9999. If it matches, the parser returns that number, and the name is cut back to the text before the colon. Otherwise the parser returns zero and the name is used exactly as it is today. This strict test matters. A key that really contains a colon followed by something other than a short number still resolves the way it does now, so the new meaning of the colon only applies to text that is already a well-formed length.

Parsing here, rather than pre-processing the whole expression string before the comma split, has two benefits. It keeps the existing rule that only the first name loses the operator prefix. It also keeps the star and colon handling for each name in one place. Pre-processing would mean a second tokenizer that has to agree with StringSplitter, and that is one more thing to get wrong.

Explode and a prefix cannot be used together. With {id:3*} the star is stripped first, then the colon is found, and both are set at once. I throw an IllegalArgumentException naming the expression at that point. Today that template quietly renders nothing, so failing loudly is the better behaviour for a template that is wrong. The other ordering, {id*:3}, does not end in a star, so it is not exploded. It parses to the name id*, which is not defined, and it is skipped just as it is now. I leave that alone rather than add a second syntax check.

For the value itself, the cut has to happen on the raw text, before any name= prefix and before escaping. Cutting after escaping would count percent triplets as characters and could split one in half. Cutting after the String.format would count the name as part of the length. In the scalar branch I therefore apply the cut as the first step. Only then does the existing code add name= when the operator requires assignment and pick escapeReserved or escape. With reserved expansion a value that already holds a percent triplet could still be split by the cut. That matches what the standard length limit describes, since it counts characters of the value string, and I do not try to guard against it.

I count the cut in code points, using codePointCount and offsetByCodePoints. A plain substring can leave half a surrogate pair behind, and the escaper would then have to encode an invalid character. With value a, then an emoji, then b, and a length of 2, the result is a followed by the emoji, three chars long, and not a followed by a lone high surrogate. When the value is already short enough it is returned as it is.

Enums are also scalars, so they need the cut too. The branch first asks EnumMetadata for the name using the enum object, so the cast has to happen before I replace value with a truncated string. I therefore cut right after the getName call. When the name is present, the existing String.format and UriEscaper.escape then work on the cut text. When it is absent, the cut string is appended instead of the enum object. This only differs from today when a modifier is present, because without one value stays the enum and sb.append still calls its toString. I reword the comment above the branch to match.

Composite values are a different matter. The length limit is not defined for lists or nested maps, and cutting each element or the joined text would both be guesses. I check Iterator, Iterable and arrays just before the type dispatch, and nested objects at the top of the !s0.k(value) branch. If a prefix is present in either case I throw an IllegalArgumentException that names the expression and the variable. That second check has to live inside the branch, because whether a value is a nested object is decided by s0.k, and only after the enum test. Copying that order into an earlier check would be easy to get out of step.

The list and nested-object exceptions are thrown after the operator prefix or joiner has already gone into sb. That does not matter, because the builder is abandoned. A composite value with a modifier still fails even when it is empty, and I think that is right: the template is invalid whatever the data is.

One effect callers will notice is that a variable named with a modifier is now consumed by the expression. It no longer appears among the leftover query parameters. That is the point of the change, but it is still a visible difference, and it goes in the class comment together with the description of the syntax. The comment in the scalar branch also changes so that it states the order: cut, then name=, then escape.

Tests should pin down several things. /u/{id:3} with id abcdef gives /u/abc and no id in the query. {?q:2} with q hello gives ?q=he. A value shorter than the limit is unchanged. A surrogate pair is never split. {id:3*} throws. A list or a nested object under {x:2} throws. An enum with metadata is cut before escaping. A name like a:b or a:05 still looks up the literal key. {id:0} is treated as a literal name and not as a zero-length prefix.

@@ -3,7 +3,11 @@
  * The template is first resolved against the base, then scanned left to right and literal text is
  * copied as it stands. Each braced expression picks a UrlOperator by its first character and
  * renders its comma-separated variables. Iterables, arrays, enums, nested objects and scalars are
- * each formatted differently. Each variable an expression consumes is removed from the working
+ * each formatted differently. A name may carry a prefix modifier, as in {id:3}, which keeps only
+ * the first code points of a scalar or enum value before it is escaped. The modifier cannot be
+ * combined with explode and cannot be applied to a list, array or nested object; either is
+ * rejected with an IllegalArgumentException. Each variable an expression consumes, including one
+ * named with a modifier, is removed from the working
  * map, and whatever remains is appended as query parameters.
  */
 package unnamed;
@@ -90,6 +94,16 @@
                 }
 
                 String vname = varName.substring(nextIndex, varNameLen);
+                // A trailing colon and length, as in id:3, is a prefix modifier. Text after the
+                // colon that is not a valid length leaves the name exactly as written.
+                int maxLength = prefixModifier(vname);
+                if (maxLength > 0) {
+                    if (exploded) {
+                        throw new IllegalArgumentException(String.format(
+                                "Prefix modifier cannot be combined with explode in {%s}", varExp));
+                    }
+                    vname = vname.substring(0, vname.lastIndexOf(':'));
+                }
                 Object value = variableMap.remove(vname);
                 if (value == null) {
                     // An undefined variable emits nothing, not even a separator. The operator's
@@ -103,6 +117,12 @@
                 } else {
                     sb.append(operator.outputPrefix());
                     first = false;
+                }
+
+                if (maxLength > 0
+                        && (value instanceof Iterator || value instanceof Iterable || value.getClass().isArray())) {
+                    throw new IllegalArgumentException(String.format(
+                            "Prefix modifier in {%s} cannot apply to the list value of %s", varExp, vname));
                 }
 
                 if (value instanceof Iterator) {
@@ -113,8 +133,12 @@
                 } else if (value.getClass().isEnum()) {
                     // The metadata name only decides whether the value is formatted and escaped,
                     // and the text itself comes from the enum's toString. With no name, the enum
-                    // object is appended as it is.
+                    // object is appended as it is, or its text cut to the prefix length if the
+                    // name carries a modifier.
                     String name = EnumMetadata.forEnum((Enum) value).getName();
+                    if (maxLength > 0) {
+                        value = truncate(value.toString(), maxLength);
+                    }
                     if (name != null) {
                         if (operator.requiresVarAssignment()) {
                             value = String.format("%s=%s", vname, value);
@@ -122,6 +146,10 @@
                         value = UriEscaper.escape(value.toString());
                     }
                 } else if (!s0.k(value)) {
+                    if (maxLength > 0) {
+                        throw new IllegalArgumentException(String.format(
+                                "Prefix modifier in {%s} cannot apply to the nested value of %s", varExp, vname));
+                    }
                     Map<String, Object> varValueMap = toVariableMap(value);
                     if (varValueMap.isEmpty()) {
                         value = "";
@@ -157,6 +185,11 @@
                 } else {
                     // The name= prefix is added before escaping, so the whole pair goes through
                     // the escaper. Reserved characters survive only for operators that allow them.
+                    // A prefix modifier cuts the raw value first, so neither the name nor any
+                    // escape sequence counts towards the length.
+                    if (maxLength > 0) {
+                        value = truncate(value.toString(), maxLength);
+                    }
                     if (operator.requiresVarAssignment()) {
                         value = String.format("%s=%s", vname, value);
                     }
@@ -211,6 +244,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the prefix length named after the last colon of a variable name, or 0 if there is
+     * none. Only 1 to 4 digits with no leading zero count, so id:3 gives 3 while a:b, a:05 and
+     * a: give 0 and the name is looked up as written.
+     */
+    private static int prefixModifier(String vname) {
+        int colon = vname.lastIndexOf(':');
+        if (colon == -1) {
+            return 0;
+        }
+
+        String digits = vname.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 4 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps the first maxLength code points of a value, so a surrogate pair is never split. A
+     * value that is already short enough is returned as it is.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
     private static Map<String, Object> toVariableMap(Object variables) {
         // LinkedHashMap keeps the order in which s0.j yields entries, and that order decides the
         // order of any leftover query parameters.
